The notification filter data can only be read and switched one entry at a time. A settings screen that wants one switch per event group has to work out for itself whether the group is on, off or mixed, then flip each entry and remember which ones really changed. We want the filter data to answer this by raw group code, for one group or for all groups in display order, including the case of a group with nothing in it. Switching a whole group should hand back only the entries that changed, ready to save or undo. Deprecated entries must stay untouched, and existing calls must behave as before.

The filter data already knows about groups when it is read. getGroupedEventList puts every non-deprecated entry under its raw integer group code and keeps the groups in the order in which their first entry appears. When it comes to the enabled flag, though, the knowledge stops at the single entry: isEnabled tests one bit of filter, and setEnabled sets or clears that bit. Nothing says anything about a group as a whole.

That leaves the caller to build the group view by hand. To draw one switch above a group it has to loop over the entries, count the enabled ones and decide what a mixed result means. To act on that switch it has to loop again, call setEnabled on each entry and keep its own record of what moved. The settings activity already calls getGroupedEventList, and the task that saves filters loops over a list of modified entries, so both ends of such a feature exist. The piece between them does not.

The record of what moved is the part that is easiest to get wrong. setEnabled returns nothing and overwrites filter in place, so afterwards an entry that was already on looks the same as one that was just turned on. A caller that does not compare beforehand either sends every entry of the group to the save task or loses the information it needs to put things back.

I want the group operations to sit on the data object, next to getGroupedEventList, because that is where membership is decided. The header comment says that entries without group info, or with a deprecated event and no title, are left out of the results. If I offer a helper that takes any list of entries, the caller becomes responsible for that rule. If it goes by group code and asks getGroupedEventList for the entries, the rule stays in one place and a deprecated entry can never be switched behind the user's back.

The key is the raw integer code and not the group enum. getGroupedEventList is keyed by that code and getGroupType on an entry returns it, so a caller that holds a map key or any entry already has what it needs. Going by enum would also merge groups if two codes ever resolved to the same enum value, and the grouped map keeps such codes apart.

For the state I use an enum, NotificationGroupState, rather than a boolean. A group with some entries on and some off is an ordinary situation here, since each entry has its own flag, and a boolean would have to call it either on or off. So there is ALL_DISABLED, PARTLY_ENABLED and ALL_ENABLED. The enum is declared on the outer class, because the data class is a non-static inner class and older Java language levels do not allow an enum inside one.

There is a fourth case, a code that no usable entry carries. Counting alone would give zero enabled out of zero, which satisfies both "all on" and "all off". I prefer to name it, so EMPTY is a value of its own and a screen can hide the switch instead of showing one that does nothing. A null return would say the same thing less clearly and invite a crash in a switch statement.

Let me take the example from the grouping comment, entries a, b and c with codes 3, 1 and 3, and give them filters 6, 4 and 3. Today getGroupedEventList returns {3:[a,c], 1:[b]} and that is all the caller gets. The flag is the bit worth 4, so a and b are enabled and c is not. getGroupStates gives {3:PARTLY_ENABLED, 1:ALL_ENABLED} for the same data, in the same order, and getGroupState(3) gives PARTLY_ENABLED. For a code such as 9, which no entry has, getGroupState returns EMPTY.

Now I switch group 3 on. With the present code the caller runs setEnabled(true) on both a and c: a stays at 6, c goes from 3 to 7, and nothing tells the two apart. setGroupEnabled(3, true) leads to the same filter values but returns a list holding only c. Switching the original data off instead takes a from 6 to 2, leaves c at 3 and returns only a. The other bits survive in both directions because the change still goes through setEnabled.

The returned list also covers undo. Every entry in it had the opposite flag before the call, so running setEnabled with the opposite value over that list restores the group exactly, mixed state included. In the last case a goes from 2 back to 6 and c is not touched. That seems a better contract than storing the received filter in each entry, which would add state to a serializable class and raise the question of when a saved value becomes the new baseline.

I considered having only getGroupState and letting a screen call it for each group. Each call rebuilds the grouped map, so drawing all groups that way walks the whole list once per group. getGroupStates does it in a single walk, and the single-code version remains for refreshing one header after an entry below it is toggled. Both share one private helper, so they cannot disagree about what counts as partly enabled.

The entries are shared objects, and that matters here. The lists from the getters contain the same instances that the data object holds, so a screen that fetched its groups earlier sees the new flags after a group switch without fetching again. It works the other way too: an entry toggled through such a list is counted by the next state request. I say this in the comment on the list field, which also needs new wording because getters are no longer the only methods that lead to prepareListVo.

Nothing that exists changes its result. getGroupedEventList keeps its body, isEnabled and setEnabled keep their signatures and their bit handling, and the new public methods and enum are additions. The enum is not a field of any parsed object, so I expect parsing of the response to be unaffected. The header comment and the notes on the group code and on setEnabled should point to the group operations, so that someone who finds one level also finds the other.

A test should pin down the four states, with the mixed group and the unknown code as the interesting ones, and the order of getGroupStates against getGroupedEventList. For switching it should check that only changed entries come back, that a second identical call returns an empty list, that filter 3 becomes 7 and 6 becomes 2 so the other bits are kept, and that a deprecated entry with the same raw code keeps its filter value. Applying the opposite flag to the returned entries should then reproduce the starting filters.

@@ -5,7 +5,8 @@
  * every entry to fill its derived fields from the maps, then picks entries by the derived group.
  * Entries whose group code has no group info, or whose event is deprecated and has no title, are
  * marked deprecated and left out of all three results. An entry's enabled flag is one bit of its
- * filter value.
+ * filter value. The data object can also read and switch that flag for a whole group, chosen by
+ * its raw group code, and leaves deprecated entries out of that as well.
  */
 package com.zalvono.dscam.vos.svswebapi.notification;
 
@@ -30,6 +31,31 @@
 
 public class SVSNotificationFilterGetVo extends BasicVo {
 
+    /**
+     * Enabled state of an event group as a whole, for a switch that stands for all its entries.
+     */
+    public enum NotificationGroupState {
+        /**
+         * No usable entry carries the group code, so there is nothing to switch.
+         */
+        EMPTY,
+
+        /**
+         * The group has entries and none of them is enabled.
+         */
+        ALL_DISABLED,
+
+        /**
+         * At least one entry is enabled and at least one is not.
+         */
+        PARTLY_ENABLED,
+
+        /**
+         * The group has entries and every one of them is enabled.
+         */
+        ALL_ENABLED
+    }
+
     private NotificationFilterDataVo data;
 
     public NotificationFilterDataVo getData(){
@@ -39,8 +65,10 @@
     public class NotificationFilterDataVo{
 
         /**
-         * Raw entries. Their derived fields are filled only when a getter below runs prepareListVo
-         * on them, and every getter call fills them again in place.
+         * Raw entries. Their derived fields are filled only when a method below runs prepareListVo
+         * on them, and every such call fills them again in place. The lists handed out hold these
+         * same entries, so a flag switched on one of them counts for its group state, and a group
+         * switch shows in lists that were fetched before it.
          */
         private NotificationFilterListVo[] list;
 
@@ -87,7 +115,8 @@
         /**
          * Puts every non-deprecated entry under its raw integer group code. The LinkedHashMap
          * keeps the groups in the order their first entry appears: entries a, b, c with codes 3,
-         * 1, 3 give {3:[a,c], 1:[b]}.
+         * 1, 3 give {3:[a,c], 1:[b]}. The keys are the codes that getGroupState and
+         * setGroupEnabled take.
          */
         public LinkedHashMap<Integer, ArrayList<NotificationFilterListVo>> getGroupedEventList() {
             LinkedHashMap<Integer, ArrayList<NotificationFilterListVo>> typedList = new LinkedHashMap<>();
@@ -110,6 +139,76 @@
                 }
             }
             return typedList;
+        }
+
+        /**
+         * Returns the state of every group that getGroupedEventList gives, under the same codes
+         * and in the same order: codes 3, 1, 3 with filters 6, 4, 3 give
+         * {3:PARTLY_ENABLED, 1:ALL_ENABLED}.
+         */
+        public LinkedHashMap<Integer, NotificationGroupState> getGroupStates() {
+            LinkedHashMap<Integer, NotificationGroupState> groupStates = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ArrayList<NotificationFilterListVo>> group : getGroupedEventList().entrySet()) {
+                groupStates.put(group.getKey(), resolveGroupState(group.getValue()));
+            }
+            return groupStates;
+        }
+
+        /**
+         * Returns the state of the group with the given raw code, or EMPTY when no non-deprecated
+         * entry carries that code.
+         */
+        public NotificationGroupState getGroupState(int groupType) {
+            return resolveGroupState(getGroupedEventList().get(groupType));
+        }
+
+        /**
+         * Enables or disables every non-deprecated entry of the group with the given raw code.
+         *
+         * Returns only the entries whose flag really changed, in response order, so they can be
+         * saved as they are. Each of them had the opposite flag before, so calling
+         * setEnabled(!enabled) on the returned entries puts the group back as it was. The list is
+         * empty when the group is unknown or already in the wanted state.
+         */
+        public ArrayList<NotificationFilterListVo> setGroupEnabled(int groupType, boolean enabled) {
+            ArrayList<NotificationFilterListVo> changedList = new ArrayList<>();
+
+            ArrayList<NotificationFilterListVo> groupedList = getGroupedEventList().get(groupType);
+            if (groupedList == null) {
+                return changedList;
+            }
+
+            for (NotificationFilterListVo filterListVo : groupedList) {
+                if (filterListVo.isEnabled() != enabled) {
+                    filterListVo.setEnabled(enabled);
+                    changedList.add(filterListVo);
+                }
+            }
+
+            return changedList;
+        }
+
+        /**
+         * Sums up the enabled flags of one group. A null list stands for a code without entries.
+         */
+        private NotificationGroupState resolveGroupState(@Nullable ArrayList<NotificationFilterListVo> groupedList) {
+            if (groupedList == null || groupedList.isEmpty()) {
+                return NotificationGroupState.EMPTY;
+            }
+
+            int enabledCount = 0;
+            for (NotificationFilterListVo filterListVo : groupedList) {
+                if (filterListVo.isEnabled()) {
+                    enabledCount++;
+                }
+            }
+
+            if (enabledCount == 0) {
+                return NotificationGroupState.ALL_DISABLED;
+            }
+            return enabledCount == groupedList.size()
+                    ? NotificationGroupState.ALL_ENABLED
+                    : NotificationGroupState.PARTLY_ENABLED;
         }
 
         /**
@@ -224,6 +323,10 @@
             return (filter & 4) > 0;
         }
 
+        /**
+         * Switches this entry only. To switch all entries of its group, pass getGroupType to
+         * setGroupEnabled of the data object.
+         */
         public void setEnabled(boolean enabled){
             // Sets or clears that one bit and keeps the others: filter 6 with false becomes 2, and
             // filter 2 with true becomes 6.
@@ -251,7 +354,8 @@
         }
 
         /**
-         * Returns the raw group code, not the derived enum that getGroupTypeEnum gives.
+         * Returns the raw group code, not the derived enum that getGroupTypeEnum gives. This is the
+         * code that getGroupState and setGroupEnabled of the data object take.
          */
         public int getGroupType() {
             return eventGroupType;
